When an action that runs on the UI thread is scheduled, the worker thread can report its outcome before the action's execute has run. This happens whenever the pending delay is cleared early, for example by a clearDelay call from another part of the player. The worker then notifies listeners and moves on to the next action while the UI-thread execute is still queued or running. Its result is written afterwards and leaks into the next action. The worker must always wait for a pending UI-thread execute to finish before reading the status. Clearing the delay should only shorten the extra settle time that follows it.

For an action whose runsOnUiThread is true, run() calls setDelay(200), sets uiExecutePending and posts message 6 to the main-thread handler. It then calls waitForDelay and reads isCancelled and isFailed. waitForDelay only loops while delayPending is true. The uiExecutePending flag only decides whether a 20 ms step is added to delayTime. So the wait for the UI execute depends entirely on delayPending staying true until that execute has finished.

Nothing guarantees that. clearDelay is public and is called from outside the executor: the handler calls it when an action asks for a delay reset, and a player listener calls it as well. If any of these runs on the main thread while message 6 is still in the queue, delayPending becomes false. The worker's loop condition then fails on its next check, and the status is read before execute has run. The same happens if execute itself clears the delay part-way through, before the handler has cleared uiExecutePending.

Take the case where clearDelay runs while message 6 is still queued. Today the worker leaves waitForDelay with delayTime still at 0. isCancelled and isFailed are still false, so notifyExecutionCompleted fires on the worker thread and message 2 is posted. Then run() sets lastExecuteResult to false and polls the next action. Later, the handler runs execute and stores its result into lastExecuteResult, which by then belongs to a different action. Any failure or cancellation that execute sets is never reported, because completion was already announced.

Waiting for the UI execute should not depend on the delay at all. I split waitForDelay into two phases. The first sleeps in the same 20 ms steps for as long as uiExecutePending is true, whatever delayPending says. The second is the existing delay loop, which now only measures time after execute. It no longer needs the uiExecutePending check inside it, because that flag is already false when it starts. An interrupt in either phase is still logged and neither counts as a step nor ends the wait. The reset of delayPending and delayMillis at the end stays, so the next action starts with no delay.

I considered having run() call setDelay again after posting, or ignoring clearDelay while uiExecutePending is set. Both would keep the gate tied to a flag that other code is meant to clear. Blocking clearDelay would also break the intended early end of the 200 ms through a delay reset. Waiting on uiExecutePending directly matches what that field's own comment says it means.

There is also a visibility problem. delayPending and delayMillis are written from the main thread by clearDelay and by any setDelay inside a UI execute, and are read repeatedly by the worker's loop. Neither field is volatile, so the worker is not guaranteed to see the change. uiExecutePending is already volatile. I make the other two volatile as well, so that both phases of the wait observe writes from the main thread. The field comments and the comment in run() that describes the wait also need rewording, since the delay no longer bounds the wait for execute.

Consider a second example, with no clearDelay and an execute that takes 100 ms on the main thread. Today the steps taken while it is pending are not counted, and after it 10 steps of 20 ms make up the 200 ms. With the change, the first phase sleeps about 100 ms and the second phase takes the same 10 steps. That case is unchanged. Worker-thread actions never set uiExecutePending, so the first phase exits at once and their behaviour is also unchanged. If execute calls clearDelay, the worker now waits for execute to return and then skips the 200 ms, which is what a delay reset is for.

One edge remains. The first phase ends only when uiExecutePending is cleared, which the handler probably does right after execute returns. If that clearing were ever skipped, the worker would wait indefinitely. The old loop had the same exposure, since it counted no time while the flag stayed set. A test should schedule a UI-thread action, call clearDelay before the main looper runs, and check three things: that started, execute and completed occur in that order; that a failure set by execute is reported as failed; and that the next queued action starts only after that.

@@ -37,19 +37,19 @@
     private PriorityBlockingQueue actionQueue = null;
     private Queue pendingActions = null;
     private Handler handler = null;
-    private int delayMillis = 0;
+    private volatile int delayMillis = 0;
     /**
      * Counts scheduled actions; ActionPriorityComparator runs equal priorities in this order.
      */
     private final AtomicLong scheduledCount = new AtomicLong();
     /**
-     * Set by setDelay and cleared by clearDelay or waitForDelay; bounds the worker's wait after
-     * posting a UI-thread action.
-     */
-    private boolean delayPending = false;
-    /**
-     * True from posting a UI-thread action until ActionHandler has run its execute; the worker's
-     * wait counts no time before then.
+     * Set by setDelay and cleared by clearDelay or waitForDelay; bounds the worker's extra wait
+     * once a posted UI-thread execute has finished. Volatile, since the main thread may clear it.
+     */
+    private volatile boolean delayPending = false;
+    /**
+     * True from posting a UI-thread action until ActionHandler has run its execute; the worker
+     * waits for it to clear before any delay counts, even if clearDelay runs first.
      */
     volatile boolean uiExecutePending = false;
 
@@ -162,21 +162,31 @@
     }
 
     /**
-     * Sleeps in 20 ms steps until delayMillis passes or delayPending is cleared; steps taken while a
-     * UI-thread execute is still pending do not count, so a 200 ms delay takes 10 steps after it.
-     * An interrupt does not count as a step and does not end the wait.
+     * First sleeps in 20 ms steps for as long as a UI-thread execute is pending, whatever
+     * delayPending says, so the status is never read before execute has finished. Then sleeps in
+     * 20 ms steps until delayMillis passes or delayPending is cleared, so a 200 ms delay takes 10
+     * steps after execute. An interrupt does not count as a step and does not end either wait.
      */
     private void waitForDelay() {
+        int delayIncrement = 20;
+
+        // clearDelay may run before or during the UI-thread execute; it must not end this part.
+        while (this.uiExecutePending) {
+            try {
+                Thread.sleep(delayIncrement);
+            }
+            catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+        }
+
         if (this.delayPending == true) {
             int delayTime = 0;
-            int delayIncrement = 20;
 
             while ((this.delayPending == true) && (delayTime < this.delayMillis)) {
                 try {
                     Thread.sleep(delayIncrement);
-                    if (!this.uiExecutePending) {
-                        delayTime += delayIncrement;
-                    }
+                    delayTime += delayIncrement;
                 }
                 catch (InterruptedException ex) {
                     ex.printStackTrace();
@@ -370,9 +380,10 @@
                    * The result is kept in "instance.lastExecuteResult" while the action runs.
                    */
                     if (action.runsOnUiThread()) {
-                        // Execute runs later on the main thread; the worker waits for it, then up
-                        // to 200 ms before reading the status, unless requiresDelayReset ends the
-                        // wait early. Set before posting, so a longer delay set by execute wins.
+                        // Execute runs later on the main thread; the worker always waits for it to
+                        // finish, then up to 200 ms before reading the status, unless clearDelay
+                        // (for instance through requiresDelayReset) ends that 200 ms early. Set
+                        // before posting, so a longer delay set by execute wins.
                         setDelay(200);
                         this.uiExecutePending = true;
                         sendMessage(6, action);
